The question edit presenter sends whatever it is given. A title made only of spaces goes to the server as the subject. A body made only of spaces goes out as the body. A negative bounty or a negative voice duration is forwarded unchanged. A missing industry crashes with a NullPointerException before anything else happens.

The presenter should refuse such input before any request is made, tell the caller whether the edit was actually submitted, and send the title without stray surrounding whitespace. A bad edit should never reach the server or leave the user watching a loading dialog.

Today modificationQuestion puts the question id, the title as subject, and the two industry codes into the map without any checks. It adds resource_id and body only when TextUtils.isEmpty is false. It adds bounty_fee whenever money is not 0, always adds voice_seconds, and adds the voice path under "file" when it is not empty. Then it subscribes, and onStart shows the loading dialog. Nothing in between asks whether the values make sense for an edit.

The comments in the method already admit the gaps. One says a negative money value is "sent unchanged". Another says the voice duration is always sent. The Javadoc says industryEntity must not be null because getFirstCode and getCode are read without a check. TextUtils.isEmpty treats null and "" alike, but a string of spaces is not empty to it. So a title of "   " is sent as the subject, and a content of "  " is sent as the body instead of being left out.

I want one place that decides whether the input is acceptable, run before the map is built. If it rejects the input, no request is made, so onStart never runs and no loading dialog appears. I also want the caller to be able to tell the difference. The view interface has modificationFailed, but that takes an ApiException. I have no way in this file to build one honestly for a local check, and inventing a fake server error would mislead the view.

Returning a boolean from modificationQuestion is the least intrusive signal. Changing the return type from void to boolean keeps every existing call compiling. The activity calls modificationQuestion as a plain statement and simply ignores the result. Later it can choose to look at the result and show its own message. true means the request was submitted; false means nothing was sent.

The rules I am confident in come straight from what the method already relies on. An empty questionId leaves the server nothing to edit. A null or blank title means there is no subject. A null industryEntity would crash on getFirstCode. A negative money is never a meaningful bounty, and a negative voiceDuration is never a meaningful length.

I am deliberately not adding a rule that ties voicePath to a positive duration. The comment says the duration is sent even when it is 0 and no path is given. I cannot tell from here whether the caller ever passes an existing voice path with a zero duration, and rejecting that could break an edit that works today. The token is also left alone: it is still sent as given.

For blankness I add a small static isBlank helper: null, or nothing left after trim. I use it for the title check and for the body. A content that is only whitespace is then treated like an absent content and leaves out "body", which is what the existing comment says optional fields are meant to do.

I send the title trimmed. Once the check guarantees that something is left after trimming, the leading and trailing spaces are clutter in the stored subject. I do not trim the content when it is sent. A body may carry meaningful line breaks at its edges, and the task is only about not sending an all-blank body. oldImgAndFileIds and voicePath keep their TextUtils.isEmpty checks unchanged.

The validation goes into a private isValidInput method rather than inline. The method body stays readable, and each rule sits next to a short reason. The order of checks does not matter for the result, since any failure returns false. Checking industryEntity before the map is built means the NullPointerException path is gone, and the Javadoc has to say so instead of warning about it.

Some comments become false and need mending. The class header should say that unacceptable input is rejected before any request and that the method then returns false without a dialog. The money comment should say negative values are rejected earlier rather than sent. The voice comment should say the same of a negative duration. The comment above the resource_id check can stay as it is, because it only describes TextUtils.isEmpty, which resource_id still uses.

Two examples show the difference. With title "  How to X " and money 50, the present lines send subject "  How to X " and bounty_fee 50 and return nothing. The new lines send subject "How to X" and bounty_fee 50, show the loading dialog in onStart as before, and return true. With title "   ", or money -5, or a null industryEntity, the present lines send the blank subject, send bounty_fee -5, or throw. The new lines send nothing, show no dialog, and return false. A content of "  " with an otherwise valid call is currently sent as body "  "; under the new lines "body" is left out and the call returns true.

A test should pin down each rejection: an empty questionId, a null title, a blank title, a null industryEntity, money -1 and voiceDuration -1 must each return false and issue no request. It should check that money 0 still leaves out bounty_fee, that voice_seconds 0 is still sent, that a padded title arrives trimmed, and that a whitespace-only content leaves out body. TextUtils is an Android class, so such a test probably needs the Android test runtime or a framework that supplies real TextUtils behaviour.

@@ -2,7 +2,9 @@
  * Builds the edit request for an existing question from the caller's fields and reports the result
  * to ModificationQuestionView. Optional fields are added to the parameter map only when they carry
  * a value, so the server receives only what was supplied. A loading dialog is shown while the
- * request runs. After clearView, every callback ignores responses.
+ * request runs. After clearView, every callback ignores responses. Input the server cannot accept
+ * (no question id, a blank title, no industry, a negative bounty or voice duration) is rejected
+ * before any request is made; the method then returns false and shows no dialog.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -30,11 +32,12 @@
     }
 
     /**
-     * The industryEntity argument must not be null, because its getFirstCode and getCode are read
-     * without a check; they fill classify_id and industry_id. The questionId, title and token are
-     * always sent.
+     * Returns true when the request was submitted and false when the input was rejected, in which
+     * case nothing is sent and the view is not touched. The industryEntity fills classify_id and
+     * industry_id; a null one is rejected. The questionId, the trimmed title and the token are
+     * always sent when the input is accepted.
      */
-    public void modificationQuestion(String questionId,
+    public boolean modificationQuestion(String questionId,
                                      String title,
                                      String content,
                                      IndustryEntity industryEntity,
@@ -43,9 +46,12 @@
                                      String voicePath,
                                      String oldImgAndFileIds,
                                      String token){
+        if (!isValidInput(questionId, title, industryEntity, money, voiceDuration)){
+            return false;
+        }
         Map<String,Object> map = new HashMap();
         map.put("question_id",questionId);
-        map.put("subject",title);
+        map.put("subject",title.trim());
         map.put("classify_id",industryEntity.getFirstCode());
         map.put("industry_id",industryEntity.getCode());
         // TextUtils.isEmpty treats null and "" alike, so either value leaves the key out of the
@@ -53,15 +59,17 @@
         if (!TextUtils.isEmpty(oldImgAndFileIds)){
             map.put("resource_id",oldImgAndFileIds);
         }
-        if (!TextUtils.isEmpty(content)){
+        // A content made only of whitespace counts as absent too; otherwise it is sent as given.
+        if (!isBlank(content)){
             map.put("body",content);
         }
-        // A money value of 0 leaves out bounty_fee. Any other value, including a negative one, is
-        // sent unchanged.
+        // A money value of 0 leaves out bounty_fee. A positive value is sent unchanged; a negative
+        // one never gets here because isValidInput rejects it.
         if (money!=0){
             map.put("bounty_fee",money);
         }
-        // The voice duration is always sent, even when it is 0 and no voice path is given.
+        // The voice duration is always sent, even when it is 0 and no voice path is given. A
+        // negative duration is rejected by isValidInput before this point.
         map.put("voice_seconds",voiceDuration);
         if (!TextUtils.isEmpty(voicePath)){
             // The path string itself is put under "file"; this map does not read the file's
@@ -95,6 +103,43 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns true when the fields describe an edit the server can accept. Each rule below stops
+     * a request that would otherwise be sent with a meaningless value or would crash.
+     */
+    private boolean isValidInput(String questionId,
+                                 String title,
+                                 IndustryEntity industryEntity,
+                                 int money,
+                                 int voiceDuration){
+        // Without a question id there is nothing to edit.
+        if (TextUtils.isEmpty(questionId)){
+            return false;
+        }
+        // The subject is required and must have more than whitespace.
+        if (isBlank(title)){
+            return false;
+        }
+        // Both classify_id and industry_id are read from the industry.
+        if (industryEntity==null){
+            return false;
+        }
+        // A negative bounty is never a valid amount.
+        if (money<0){
+            return false;
+        }
+        // A negative duration cannot describe a recording.
+        if (voiceDuration<0){
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
     }
 
     @Override
